Scrolling a long course list is heavier than it needs to be. Every position gets a freshly inflated row, because a row is only ever reused for the position it was made for. Each time a row is filled, its listeners, fonts and favorites database helper are set up again. Please let rows be reused for any course, and do the one-time setup only once. Texts, images, favorite icons, the details passed to CourseActivity and the stored favorites must stay as they are. Each tap must act on the course currently shown, and may be ignored if the row no longer has one.

The root of the cost is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 3 can never serve position 12. The adapter inflates the same single_course layout whatever the type is, so the types separate rows that are in fact interchangeable. With 40 courses the types run from 0 to 39, and scrolling through the whole list inflates 40 rows.

The second cost is in the binding code. Each bind constructs a DatabaseHelperFavoirite, works out the absolute image links, installs two click listeners and, when Helper reports "ar", fetches two fonts. Only the text, the image and the favorite icon depend on the course. The rest is either the same for every row or needed only when somebody taps.

Dropping the getItemViewType override fixes the first cost by itself, because the default type is 0 for every position. In the 40-course example, position 27 has type 27 today and type 0 afterwards, so it can take a holder that has scrolled off at position 3. The number of inflated rows then depends on how many fit on the screen plus the few that RecyclerView keeps spare, and no longer on the length of the list.

I could stop there, since the listeners are reinstalled on every bind and would therefore still point at the right course. That would leave the database helper, the listeners and the fonts being set up over and over on rows that already have them, which is the other half of the problem. So I move this work to row creation, in a private setUpRow that onCreateViewHolder calls before it returns the holder. The listeners keep their structure and onBindViewHolder keeps only what varies per course.

The main risk in that move is a stale course. A listener installed once must not capture the course that the row showed first. Each listener therefore looks up its course at tap time with dataList.getOrNull(view.adapterPosition). If a row was first bound to position 3 and is now showing position 12, the tap reads adapterPosition 12 and opens or toggles the thirteenth course. Capturing the item during setup would not even be possible, because no position has been assigned at that point.

A holder does not always have a position. While it is being removed, or while a full data refresh is waiting for layout, adapterPosition is NO_POSITION, which is -1. Indexing the list with -1 would throw, whereas getOrNull returns null and the listener returns early. The same call covers a caller that has shortened its list before the rows are laid out again. Today such a tap acts on the course captured at bind time, so this is a small difference, but ignoring a tap on a row without a current course is the safer result.

Recycling also requires every visible property of a row to be reset on each bind, otherwise a leftover from the previous course shows through. The favorite icon is set in both branches of the if, to in_playlist or favorite_fill, so it always matches the stored state. The image is loaded into the same ImageView on each bind, and Picasso cancels an earlier request for that target and clears the old picture when no placeholder is given. The title and description assignments stay in the bind step.

The database helper becomes a lazy property named db. It cannot be created along with the adapter, because context is a lateinit property that is only set in onCreateViewHolder. Both users of db, the bind step and the favorite listener, run after a row has been created, so lazy initialisation happens at a safe time. Reusing one instance is not a new demand on the helper either, since today's favorite listener already calls checkId, delete and insert on one captured instance, tap after tap.

Sharing the helper does not freeze the favorite state. The bind step calls db.checkId(courseItem.id) each time, and the listener calls db.checkId(id) on every tap before it chooses between delete and insert. Only the helper object is kept, never an answer from it. One consequence is that the helper holds the context of the first RecyclerView that used the adapter. That is probably irrelevant, as CoursesActivity builds its own adapter from its list of courses.

With the bind step no longer computing image_course and image_instructor for the listener, the "uploaded" rule needs a home. It is currently written out five times: for the displayed image, for the two image extras and for the two values stored as favorites. I put it in one private function, fullImageUrl, and use it in all five places. The path "uploaded/a.png" gives url_link followed by "uploaded/a.png" before and after, and "images/b.png" comes back unchanged both times.

What leaves the adapter has to stay identical. The extras keep the keys "image" and "image_instructor" and receive the same strings as now. The insert call passes the same seven values in the same order, with the absolute links still going into the table. That matters because Courses_Favorites_Adapter loads the stored links directly, so I keep the explanation beside the insert call, where a later reader needs it.

The font block stays under the same "ar" condition, but it now runs once per row instead of once per bind. If the language changed while an adapter was alive, rows that already exist would keep the typeface they were created with. Even today a row that has been given Cairo and Changa is never set back to the default, so a live switch is not properly handled now either. A language change most likely recreates the screen anyway, though that still has to be checked.

The constructor keeps its single list parameter, and context stays a public lateinit property, so CoursesActivity needs no change. getItemCount and getItemId remain as they are. Two comments would become false and need correcting: the file header, which says that each bind wires the listeners, and the note on context, which ties the listeners to onBindViewHolder.

A test should bind one holder to two different courses in turn and check that the text, the image request and the icon all belong to the second one. Within a laid-out RecyclerView, it should scroll until a row is reused, tap the name and check that the "id" extra is that of the displayed course, then tap the favorite button and check that the same id was stored or deleted. It is also worth checking that getItemViewType gives one value for all positions, that a holder without a position ignores taps, and that relative and absolute image paths reach both the extras and the favorites table in full form.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of course records into single_course rows of a RecyclerView. Each bind strips HTML
  * from the name and description with Jsoup, shortens them to fit the row, and loads the course
- * image with Picasso. It then wires two listeners: tapping the name opens CourseActivity with
+ * image with Picasso. Rows are recycled between positions, so their fonts and two listeners are set
+ * up only once, when a row is created: tapping the name opens CourseActivity with
  * course and instructor details as extras, and the favorite button toggles the course in
  * DatabaseHelperFavoirite. Image paths containing "uploaded" get url_link in front, both for
  * display and for what is sent or stored.
@@ -28,14 +29,22 @@
 
     /**
      * Set in onCreateViewHolder from the parent, which RecyclerView always calls before binding a
-     * holder, so onBindViewHolder and its listeners can rely on it.
+     * holder, so onBindViewHolder and the row listeners can rely on it.
      */
     lateinit var context:Context
+
+    /**
+     * One helper serves all rows. It is created on first use, in a bind or a tap, because context
+     * is not set before the first row exists.
+     */
+    private val db by lazy { DatabaseHelperFavoirite(context) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): View_Holder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.single_course, parent, false)
-        return View_Holder(view)
+        val holder = View_Holder(view)
+        setUpRow(holder)
+        return holder
     }
 
     override fun onBindViewHolder(view: View_Holder, position: Int) {
@@ -62,14 +71,25 @@
             view.itemView.course_desc.text = desc
         }
 
-        // Paths containing "uploaded" are relative to the server base URL
-        if (courseItem.image.contains("uploaded")) {
-            Picasso.get().load(url_link + courseItem.image).into(view.itemView.course_image)
-        } else {
-            Picasso.get().load(courseItem.image).into(view.itemView.course_image)
+        Picasso.get().load(fullImageUrl(courseItem.image)).into(view.itemView.course_image)
+
+        // The icon shows the stored state at bind time. Both cases set it, so a recycled row never
+        // keeps the icon of the course it showed before.
+        if(db.checkId(courseItem.id)){
+            view.itemView.button_favorite.setBackgroundResource(R.drawable.in_playlist)
+        }else {
+            view.itemView.button_favorite.setBackgroundResource(R.drawable.favorite_fill)
         }
+    }
 
+    /**
+     * One-time setup of a new row: its listeners and fonts. No course is bound yet, and the row will
+     * show several courses over its life, so each listener looks up the current one when tapped. A
+     * row without a position (adapterPosition is -1) finds no course and ignores the tap.
+     */
+    private fun setUpRow(view: View_Holder) {
         view.itemView.course_name.setOnClickListener{
+            val courseItem = dataList.getOrNull(view.adapterPosition) ?: return@setOnClickListener
             val intent = Intent(context.applicationContext, CourseActivity::class.java)
             // CourseActivity reads these extras by key, and Courses_Favorites_Adapter sends the
             // same keys, so a renamed key must change in both adapters.
@@ -77,51 +97,19 @@
             intent.putExtra("title", courseItem.name)
             intent.putExtra("description", courseItem.description)
 
-            if(courseItem.image.contains("uploaded")){
-                intent.putExtra("image", url_link+  courseItem.image)
-            }else{
-                intent.putExtra("image", courseItem.image)
-            }
+            intent.putExtra("image", fullImageUrl(courseItem.image))
 
             intent.putExtra("id_instructor", courseItem.instructor.id)
             intent.putExtra("name_instructor", courseItem.instructor.name)
 
-            if(courseItem.instructor.image.contains("uploaded")) {
-                intent.putExtra("image_instructor",url_link+  courseItem.instructor.image)
-            }else{
-                intent.putExtra("image_instructor",  courseItem.instructor.image)
-            }
+            intent.putExtra("image_instructor", fullImageUrl(courseItem.instructor.image))
 
             context.startActivity(intent)
         }
 
-        // The icon shows the stored state at bind time; the listener below asks the database again
-        // on each tap, so it toggles correctly after earlier taps.
-        val db = DatabaseHelperFavoirite(context)
-        val id = courseItem.id
-
-        if(db.checkId(id)){
-            view.itemView.button_favorite.setBackgroundResource(R.drawable.in_playlist)
-        }else {
-            view.itemView.button_favorite.setBackgroundResource(R.drawable.favorite_fill)
-        }
-
-
-        // Absolute URLs are computed here so the favorites table stores full links, which
-        // Courses_Favorites_Adapter loads directly without adding url_link.
-        var image_course:String = if (courseItem.image.contains("uploaded")) {
-            url_link+courseItem.image
-        }else{
-            courseItem.image
-        }
-
-        var image_instructor:String = if(courseItem.instructor.image.contains("uploaded")){
-            url_link+courseItem.instructor.image
-        }else{
-            courseItem.instructor.image
-        }
-
         view.itemView.button_favorite.setOnClickListener {
+            val courseItem = dataList.getOrNull(view.adapterPosition) ?: return@setOnClickListener
+            val id = courseItem.id
             view.itemView.button_favorite.setBackgroundResource(R.drawable.in_playlist)
             // The current database state decides the action: a stored id is deleted and the icon
             // set to favorite_fill, otherwise the course is inserted and the icon set to
@@ -131,7 +119,9 @@
                 Helper().alert(context, R.string.removed_from_list)
                 view.itemView.button_favorite.setBackgroundResource(R.drawable.favorite_fill)
             } else {
-                db.insert(courseItem.id, courseItem.name, courseItem.description , image_course, courseItem.instructor.id, courseItem.instructor.name, image_instructor)
+                // The favorites table stores full links, which Courses_Favorites_Adapter loads
+                // directly without adding url_link.
+                db.insert(courseItem.id, courseItem.name, courseItem.description, fullImageUrl(courseItem.image), courseItem.instructor.id, courseItem.instructor.name, fullImageUrl(courseItem.instructor.image))
                 Helper().alert(context, R.string.added_to_list)
                 view.itemView.button_favorite.setBackgroundResource(R.drawable.in_playlist)
             }
@@ -151,8 +141,11 @@
     override fun getItemCount(): Int = dataList.size
 
     override fun getItemId(position: Int): Long = position.toLong()
+
     /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
+     * Paths containing "uploaded" are relative to the server base URL and get url_link in front;
+     * any other path is returned as it is.
      */
-    override fun getItemViewType(position: Int): Int = position
+    private fun fullImageUrl(path: String): String =
+            if (path.contains("uploaded")) url_link + path else path
 }
